The accost dialog's tests only check one direction of each control. Rows are tapped off but never tapped back on. The reminder checkbox is set once and cleared once. The "nobody selected" case stops at the toast and never shows that the dialog still works after the user picks someone again. A toggle that sticks, a reminder that cannot be re-enabled, or a dialog left stuck after its warning would all pass today. I want the tests to cover the full round trip for row selection, the reminder preference, and recovery from the empty-selection warning.

The accost dialog carries the most state of anything in this test class. It has a list of users, each with a select flag. It has a checkbox that writes or removes the `man_accost_show_dialog` preference. It has a `tv_accost` button that either greets the selected users or toasts when nobody is selected. Two tests cover it now. The first shows the dialog, checks that all three users start selected, ticks the checkbox once, unticks it once, taps row 1 off and accosts. The second taps all three rows off and confirms the "至少要选择一位网友" toast while the dialog stays open.

Every one of these steps goes in one direction only. The tests never tap a row a second time. That means a handler which only ever clears `isSelect` and never sets it would pass. In that case a user who taps someone off by mistake could not take it back. The checkbox is ticked, then unticked, then left alone. So nothing shows that the preference gets written again after it has been removed. The empty-selection test ends at the toast, so nothing shows the dialog can still do its job once the user reselects someone. These are the real behaviours of this dialog. A user would hit each of them in the first minute of using it.

Some existing assertions are also looser than they could be. After unticking, the first test reads the raw string and compares it to the empty default. The `stored()` helper already says that Gson turns that empty default into null. Asserting `assertNull(stored())` states the same fact at the level of the bean the app actually reads, so I add it next to the string check and keep that check as it is. The test also never looks at the checkbox's own state after `show()`. The preference written on show has remind set to false, so the box should start unticked. I pin that before the test ticks it.

For selection I want one number that sums up the whole list, instead of a growing chain of `isSelect()` calls joined with &&. A small static helper, `selectedCount`, walks a `List<RecListBean.ListBean>` and counts the entries whose `isSelect()` is true. It uses only `isSelect()`, which the file already calls, and a plain loop. It sits next to `users()`, `tapUser` and `stored()`, where the other accost helpers live. I do not reach for getters like a nick name or user id, because the file never calls them. Counting is enough to tell "only the tapped row changed" apart from "every row changed".

Here is the worked case for the toggle test. `users()` yields three beans, and after `show()` every one is selected, so `selectedCount` gives 3. Tapping row 0 once should leave row 0 false and rows 1 and 2 true, a count of 2. Tapping row 0 again should make it true again, back to 3. Under the present tests only the first tap is ever made, so nothing in the file tells apart a handler that toggles from one that only clears. The new test pins both halves. It also checks that the dialog is still showing, because tapping a row should not close it. This test never clicks `tv_accost`, so it can pass a null presenter, the same way the existing empty-selection test does.

For the reminder I write a separate test rather than stretching the first one further. The first test is about greeting, and the preference checks there are incidental. The new test shows the dialog and asserts the box starts unticked. Then it ticks the box (remind true), unticks it (`stored()` null) and ticks it again, expecting remind true once more. That third step is the one nothing covers today. If the listener only wrote on the first change, or if clearing the value left the listener in a state where it no longer wrote, this would catch it.

The recovery test follows the existing empty-selection flow up to the toast. Then it taps row 2 back on. At that point `selectedCount` should be exactly 1 and `users.get(2).isSelect()` true. Clicking `tv_accost` should close the dialog and, once the server answers, produce "搭讪成功". This test needs a real `AccostPresenter`, because it does reach the greeting path. It also needs `TestSupport.await` for the toast, for the same reason the first test uses it: the dialog closes at once, but the toast arrives after the click returns. The test setup probably accepts a greeting to a single user as readily as it accepts one to two users in the first test. That is the same call with a shorter list.

I also sharpen the existing empty-selection test a little. It currently passes `users()` straight into the constructor, so it has no handle on the list. It keeps its own `users` variable instead, and it asserts `selectedCount(users)` is 0 after the three taps, before clicking. That turns its comment "nobody is selected" into a check. If the taps somehow missed a row, the failure would point at the selection rather than at the toast text.

I considered putting all of this into the two existing tests. That would make them long and mixed: greeting, preference and selection toggles would all share one failure message. Separate tests named for the behaviour they check are easier to read when one fails. They also match how the rest of the class is laid out, one test per dialog concern. The first test keeps its greeting flow intact. It only gains the unticked start check, the null check after clearing, and a count after the tap.

A second option was to check the adapter's rows directly, for example whether the view shows as selected, instead of the beans. The file never reaches into the row layouts, and their ids are not known here. The bean flags are what the dialog hands on to the presenter, so they are the right thing to assert.

One edge case is calling `tapUser` more than once on the same dialog. It measures and lays out the `RecyclerView` each time before looking up the holder. Repeating that is harmless. If the adapter rebinds after a tap, the fresh layout makes sure the holder for the next position exists. `findViewHolderForAdapterPosition` should still return non-null for positions 0 to 2 at 600 by 600, as it already does three times in a row in the existing test.

Another edge case is order between tests. Every test rebuilds the activity after `TestSupport.start()` and sign-in. The existing first test already assumes `stored()` is non-null right after `show()`, so the preference written on show comes from that call itself. My reminder test relies on the same thing and adds nothing new about carried-over state.

The new null check needs `assertNull`, so I add it to the static imports beside the other `Assert` methods. The file header says "the two accost tests" share the three-user list and read back the reminder. That will no longer be true: there are more accost tests, and not all of them read the preference. I reword it to describe the accost tests as sharing the list, following each row as it is tapped on and off, and reading back the reminder preference.

No production code or shared helper outside this class changes. `tapUser`, `stored()` and `users()` keep their signatures and behaviour. Every existing assertion stays. The only edits to existing tests add checks or give a value a name so it can be checked.

@@ -2,13 +2,15 @@
  * Drives the app's small dialogs on a signed-in user's edit-profile screen. Each test clicks
  * through the dialog's handlers and checks its text, toasts, listeners, and which dialog or screen
  * follows. Dialogs that wait on the server are checked through TestSupport.await, because their
- * results come after the click returns. The two accost tests share a three-user list parsed from
- * JSON and read back the reminder preference the dialog writes.
+ * results come after the click returns. The accost tests share a three-user list parsed from
+ * JSON; they follow each row's selection as it is tapped on and off, and read back the reminder
+ * preference the dialog writes.
  */
 package com.evdatra.liangyuan.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -189,6 +191,18 @@
         return new Gson().fromJson(SpUtils.getString("man_accost_show_dialog", ""), ManAccostShowBean.class);
     }
 
+    private static int selectedCount(List<RecListBean.ListBean> users) {
+        // Counts the users whose select flag is set, so a test can tell a single row's change
+        // apart from one that touched the whole list.
+        int count = 0;
+        for (RecListBean.ListBean user : users) {
+            if (user.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void womanAccostGreetsTheSelectedUsersAndStoresTheReminder() throws Exception {
         List<RecListBean.ListBean> users = users();
@@ -201,16 +215,20 @@
         assertTrue(users.get(0).isSelect() && users.get(1).isSelect() && users.get(2).isSelect());
 
         CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        // The stored remind is false, so the box starts unticked.
+        assertFalse(checkbox.isChecked());
         checkbox.setChecked(true);
         assertTrue(stored().isRemind());
         checkbox.setChecked(false);
         // Unchecking removes the stored value instead of writing false, so the read falls back to
-        // the empty default.
+        // the empty default, which stored() turns into null.
         assertEquals("", SpUtils.getString("man_accost_show_dialog", ""));
+        assertNull(stored());
 
         tapUser(dialog, 1);
-        // Tapping a selected row deselects that user.
+        // Tapping a selected row deselects that user, and only that user.
         assertFalse(users.get(1).isSelect());
+        assertEquals(2, selectedCount(users));
         click(dialog, R.id.tv_accost);
         assertFalse(dialog.isShowing());
         // The dialog closes at once, but the success toast only arrives after the server answers.
@@ -219,15 +237,74 @@
 
     @Test
     public void womanAccostWithNobodySelectedToastsAndStaysOpen() {
-        WomanAccostDialog dialog = new WomanAccostDialog(activity, users(), null);
+        List<RecListBean.ListBean> users = users();
+        WomanAccostDialog dialog = new WomanAccostDialog(activity, users, null);
         dialog.show();
         tapUser(dialog, 0);
         tapUser(dialog, 1);
         tapUser(dialog, 2);
+        assertEquals(0, selectedCount(users));
         // With all three rows tapped off, nobody is selected, so tv_accost toasts instead of
         // greeting anyone.
         click(dialog, R.id.tv_accost);
         assertEquals("至少要选择一位网友", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void womanAccostTapTogglesOnlyTheTappedUser() {
+        List<RecListBean.ListBean> users = users();
+        WomanAccostDialog dialog = new WomanAccostDialog(activity, users, null);
+        dialog.show();
+        assertEquals(3, selectedCount(users));
+
+        tapUser(dialog, 0);
+        assertFalse(users.get(0).isSelect());
+        assertTrue(users.get(1).isSelect() && users.get(2).isSelect());
+        assertEquals(2, selectedCount(users));
+
+        // A second tap on the same row selects that user again.
+        tapUser(dialog, 0);
+        assertTrue(users.get(0).isSelect());
+        assertEquals(3, selectedCount(users));
+        // Tapping rows never closes the dialog.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void womanAccostReminderFollowsEveryCheckboxChange() {
+        WomanAccostDialog dialog = new WomanAccostDialog(activity, users(), null);
+        dialog.show();
+        CheckBox checkbox = dialog.findViewById(R.id.checkbox);
+        assertFalse(checkbox.isChecked());
+
+        checkbox.setChecked(true);
+        assertTrue(stored().isRemind());
+        checkbox.setChecked(false);
+        assertNull(stored());
+        // Ticking again after the value was removed writes the reminder once more.
+        checkbox.setChecked(true);
+        assertTrue(stored().isRemind());
+    }
+
+    @Test
+    public void womanAccostRecoversOnceAUserIsSelectedAgain() throws Exception {
+        List<RecListBean.ListBean> users = users();
+        WomanAccostDialog dialog = new WomanAccostDialog(activity, users, new AccostPresenter());
+        dialog.show();
+        tapUser(dialog, 0);
+        tapUser(dialog, 1);
+        tapUser(dialog, 2);
+        click(dialog, R.id.tv_accost);
+        assertEquals("至少要选择一位网友", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // After the warning, picking one user back lets the greeting go through.
+        tapUser(dialog, 2);
+        assertTrue(users.get(2).isSelect());
+        assertEquals(1, selectedCount(users));
+        click(dialog, R.id.tv_accost);
+        assertFalse(dialog.isShowing());
+        TestSupport.await(() -> "搭讪成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
